Simplify how the hot label list draws its rows and reports taps. The highlighted and plain branches repeat the same styling calls and differ only in their resources. The selected position and the position being bound share one name, told apart only by a qualifier. The tap handler also checks the view's id against the only view that can ever arrive there. Each of these makes a small class slower to read and easier to break when a style changes. Clean this up. Screens using the list must see the same colours, backgrounds, texts, tap callbacks and highlight behaviour as today.

The job here is to make row drawing and tap reporting read as simply as they behave. Binding a row does three things: it picks a look, records the row's position in the label's tag, and sets the text. The look takes up most of the method, because both branches spell out a setTextColor call and a setBackground call in full, each going through context.getResources(). Only the resource ids differ between the two branches.

That repetition is the main weakness. If a selected row ever needs a third styled property, somebody has to add it to both branches. Forgetting the plain branch is an easy mistake with an unpleasant result: holders are reused, so a row that was once highlighted would keep the leftover property after being rebound as a plain one. Stating the styling calls once, with the two resource ids as inputs, means both looks always set the same set of properties.

The second awkward point is naming. The field holding the selection is called position, and so is the parameter of onBindViewHolder, so the test reads this.position==position. It is correct, but the whole meaning of the highlight hangs on a qualifier. If someone drops it, the comparison becomes the parameter against itself, which is always true, and every row is drawn as selected. Calling the private field selectedPosition makes that slip impossible to write by accident. The field is private, so no other class can depend on its name.

The third point is onClick. It reads the tag, checks that a listener is registered, and then switches on the view's id with a single case, R.id.tvLable. The comment there already says that only tvLable is registered with this listener, so the switch never chooses between anything. It adds two levels of nesting and a break around one call. Calling onItemClick directly under the null check says the same thing, and the comment can explain why no id check is needed.

For the binding I want the holder to do the work. It already owns tvLable and wires up its click listener, and every line of the present binding body except the list lookup and the selection test reaches through holder.tvLable. A bind method on HotLableHolder, given the bean and the row position, lets onBindViewHolder shrink to one line. A small private setStyle beside it takes a colour id and a background id and makes the two calls. Because the holder is an inner class, it can read selectedPosition and context from the adapter without having them passed in.

I considered conditional expressions inside the existing method, choosing each resource id by the selection test. That removes the duplicated calls too, but it splits each look over two expressions, so the pair that belongs together is no longer on one line. Keeping an if and else with one setStyle call per branch shows the highlighted look and the plain look as two whole pairs, which is what someone adjusting the design wants to find.

I also considered dropping the tag and asking the holder for its position when a tap arrives. I leave that alone. The tag holds the position from the last bind, whereas the holder's adapter position can be reported as missing while a full refresh is pending. Switching could therefore change what a listener receives in that window. A listener may also read the tag from the view it is handed. The tag stays, and so does the adapter's role as the click listener, since its onClick is public and other code may treat the adapter as one.

Take an adapter built with position 0, which is how VideoHotActivity creates it. Under the present lines, binding row 0 compares 0 with 0 and sets color_F93C4B and shape_blue_type1_3; binding row 2 compares 0 with 2 and sets color_333333 and shape_blue_type2_3. Under the new lines, bind makes the same comparisons against selectedPosition and passes the same two pairs to setStyle. The tags are 0 and 2 as before, and the texts still come from getLabelName.

Now a tap on row 2. Today onClick casts the tag to 2, finds a listener, matches R.id.tvLable and calls onItemClick with the view and 2. Afterwards it casts the tag to 2, finds a listener and makes the same call. If the listener then calls setPosition(2), as VideoHotActivity probably does from its callback, the selection becomes 2 and every row is rebound: row 2 takes the highlighted pair and row 0 goes back to the plain one.

A few edges need to hold. A selection outside the list, such as -1, still matches no row, so every row gets the plain look. With no listener registered, a tap still does nothing after the tag is read; I keep the cast ahead of the null check so that the order stays as it is. The only theoretical difference is for code that calls the adapter's onClick directly with a tagged view of some other id: the switch ignores it today, and it would now be forwarded. The comment in onClick rules out such a view reaching it through registration, so I accept that.

Two comments have to follow the code. The one in onClick says the Integer tag is set in onBindViewHolder, and that assignment now sits in bind, so it should point there. The comment at the top of the file describes the highlight by the stored position; it should speak of the selected position and say that each holder binds its own row. The warning about rewriting the tag on every bind moves along with the setTag call it explains.

A test worth having binds one holder twice, first as the selected row and then as a plain one, and checks that the text colour, background, tag and text all match the second row. That pins down the reuse case, which is where a styling slip would show. A second test should click a bound label and expect one onItemClick call carrying that label and its row position, then call setPosition and confirm that only the new row binds with the highlighted pair.

@@ -1,9 +1,10 @@
 /*
- * Shows hot labels as a single-selection list. The row at the stored position gets the highlighted
- * colour and background, and every other row gets the plain ones. Each holder registers the
- * adapter itself as its label's click listener. A bind stores the row position in the label's tag,
- * and onClick reads that tag back and hands it to the registered listener. Taps do not move the
- * highlight; the listener must call setPosition, which redraws every row.
+ * Shows hot labels as a single-selection list. Each holder binds its own row: the row at the
+ * selected position gets the highlighted colour and background, and every other row gets the plain
+ * ones. Each holder also registers the adapter itself as its label's click listener. A bind stores
+ * the row position in the label's tag, and onClick reads that tag back and hands it to the
+ * registered listener. Taps do not move the highlight; the listener must call setPosition, which
+ * redraws every row.
  */
 package com.norravio.stemcells.adapter;
 
@@ -27,12 +28,12 @@
      * Selected position, set by the constructor and by setPosition; a value outside 0 to size
      * minus 1 leaves no row highlighted.
      */
-    private int position;
+    private int selectedPosition;
     private Context context;
 
     public HotLableAdapter(List<HotLableBean> dataBeans, Context context, int position) {
         this.dataBeans = dataBeans;
-        this.position = position;
+        this.selectedPosition = position;
         this.context = context;
     }
 
@@ -44,18 +45,7 @@
 
     @Override
     public void onBindViewHolder(HotLableHolder holder, int position) {
-        HotLableBean hotLableBean = dataBeans.get(position);
-        if (this.position==position){
-            holder.tvLable.setTextColor(context.getResources().getColor(R.color.color_F93C4B));
-            holder.tvLable.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_type1_3));
-        }else{
-            holder.tvLable.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.tvLable.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_type2_3));
-        }
-        // Holders are reused, so the tag must be rewritten on every bind; it is the only link from
-        // a tapped view back to its position.
-        holder.tvLable.setTag(position);
-        holder.tvLable.setText(hotLableBean.getLabelName());
+        holder.bind(dataBeans.get(position), position);
     }
 
 
@@ -73,6 +63,30 @@
             tvLable = itemView.findViewById(R.id.tvLable);
             tvLable.setOnClickListener(HotLableAdapter.this);
         }
+
+        /**
+         * Fills the row with the given label; the row at the selected position is highlighted.
+         */
+        void bind(HotLableBean hotLableBean, int position) {
+            if (position == selectedPosition) {
+                setStyle(R.color.color_F93C4B, R.drawable.shape_blue_type1_3);
+            } else {
+                setStyle(R.color.color_333333, R.drawable.shape_blue_type2_3);
+            }
+            // Holders are reused, so the tag must be rewritten on every bind; it is the only link
+            // from a tapped view back to its position.
+            tvLable.setTag(position);
+            tvLable.setText(hotLableBean.getLabelName());
+        }
+
+        /**
+         * Applies one complete look. Both looks go through here, so a reused holder keeps nothing
+         * of its former style.
+         */
+        private void setStyle(int colorId, int backgroundId) {
+            tvLable.setTextColor(context.getResources().getColor(colorId));
+            tvLable.setBackground(context.getResources().getDrawable(backgroundId));
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -84,17 +98,11 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on the tag being the Integer set in onBindViewHolder.
+        // The cast relies on the tag being the Integer set in HotLableHolder.bind.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
-
-            // Only tvLable is registered with this listener, so this case is the only id that
-            // reaches it.
-            switch (v.getId()) {
-                case R.id.tvLable:
-                    mOnItemClickListener.onItemClick(v, position);
-                    break;
-            }
+            // Only tvLable is registered with this listener, so the view's id needs no check.
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -115,7 +123,7 @@
      * notifyDataSetChanged rebinds all rows so the old one loses its style.
      */
     public void setPosition(int position) {
-        this.position = position;
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
